Clicking a potion or enchanted-book entry in the available list crashes the screen if the potion or enchantment behind it has no registry key. Such a click should instead do nothing. It should not throw, and it should not quietly track the entry as the plain item.

When a row in the available list is clicked, the handler reads the potion id and the enchantment id back off the stack. In both places it chains `method_40230().get()` on the holder, which unwraps the Optional registry key with no check. For a holder that carries no key, `get()` throws `NoSuchElementException` from inside the mouse handler. Nothing catches it, so the click takes down the screen and probably the client. The catalogue is built from registry entries, so today the keys are very likely present. Still, the handler's correctness rests on an assumption that nothing on the click path checks.

One simple fix would be to let `pId` or `eId` stay null when the key is missing. I don't want that. The exists check treats null as "no variant", so the click would track a plain potion or a plain book. The saved entry would then count something other than what the player clicked. A variant with no key has no stable id that can be stored in the config, so the only honest outcome is to not track it. The handler already consumes a click that adds nothing when the variant is already tracked, so returning true without touching the config fits that existing behaviour.

I'll map the Optional key to its id string. If the result is empty, I return true before anything is added or saved. I'll do this separately for the potion branch and the enchantment branch, because either one can hit the problem on its own. The enchantment branch still uses only the first enchantment, so the check applies to that one.

Here are two example clicks. A registry-backed swiftness potion gives a key with id `minecraft:swiftness`. Both the old and new code set `pId` to that string and track it as before. A potion stack whose holder has no key throws today. With the new lines it returns true, leaves `trackedItems` unchanged and does not save. A test should cover both cases: a keyed variant is still added exactly once, and a keyless one leaves the list untouched.

@@ -239,16 +239,27 @@
                 if (stack.method_57826(class_9334.field_49651)) {
                     class_1844 pc = stack.method_58694(class_9334.field_49651);
                     if (pc != null && pc.comp_2378().isPresent()) {
-                        // Stores the potion's registry key id.
-                        pId = pc.comp_2378().get().method_40230().get().method_29177().toString();
+                        // Stores the potion's registry key id. A potion without a registry key has
+                        // no id that can be saved, so the click is consumed without tracking it,
+                        // rather than throwing or tracking it as the plain item.
+                        Optional<String> potionKey = pc.comp_2378().get().method_40230().map(k -> k.method_29177().toString());
+                        if (potionKey.isEmpty()) {
+                            return true;
+                        }
+                        pId = potionKey.get();
                     }
                 }
                 if (stack.method_57826(class_9334.field_49643)) {
                     class_9304 ec = stack.method_58694(class_9334.field_49643);
                     if (ec != null && !ec.method_57534().isEmpty()) {
                         // Only the first enchantment is kept, which covers the single-enchantment
-                        // books the constructor builds.
-                        eId = ec.method_57534().iterator().next().method_40230().get().method_29177().toString();
+                        // books the constructor builds. As with potions, an enchantment without a
+                        // registry key is not tracked, so the book is never saved as a plain one.
+                        Optional<String> enchantmentKey = ec.method_57534().iterator().next().method_40230().map(k -> k.method_29177().toString());
+                        if (enchantmentKey.isEmpty()) {
+                            return true;
+                        }
+                        eId = enchantmentKey.get();
                     }
                 }
 
